The expected profit shown on the withdrawal screen often doesn't match the amount in the box. Profit queries are throttled to one per second, and the edit that closes a burst is simply dropped. So after typing 100 quickly the screen can keep showing the profit for 1. Amounts that the limit check corrects are affected the same way. Answers are also shown in whatever order they arrive, and an emptied box can later be overwritten by a stale figure. The profit shown should always belong to the amount currently in the box, including the amount about to be submitted.

Today the profit preview is driven by a throttle in the TextWatcher's onTextChanged. If lastTime is null, or more than 1000 ms have passed since it was set, the watcher stamps lastTime and calls checkProfit. Any other edit does nothing. checkProfit reads the box when it runs and sends that text as cashAmt. The listener casts the profit entry of the data map to Double and posts a setText of it onto mProfit.

The flaw is that a throttle keeps the first edit of a burst and discards the rest, when the one that matters is the last. Suppose the user types "1", "10", "100" within half a second. The first keystroke finds lastTime null and sends a query for "1". The next two fall inside the 1000 ms window and send nothing. The screen shows the profit for 1 while the box says 100, and it stays that way until the next edit happens more than a second after that first query. The comment on the watcher even admits that the shown profit follows the amount "as it was when the last request went out".

checkCashInput makes this worse. When an amount fails the limits, it rewrites the box with setText. That rewrite passes through the same watcher and is usually throttled away, because the user has just been typing. Take a minimum of 100, a step of 50, a balance of 420 and an input of 230 that loses focus right after typing. The box becomes 250, but no query goes out for 250, so the preview stays on an earlier prefix of what was typed.

Two more faults come from nothing tying an answer to its query. Answers from the request queue can arrive out of order, so a slow answer for an old amount can land after a fast answer for the current one and win. Emptying the box posts "0.00", but if the throttle window happened to be open, the same edit also sent a query with an empty cashAmt. Whatever that answer holds, or the answer of any query still in flight, can replace the zero later.

The fix is to debounce instead of throttle. Every edit with text in the box cancels the waiting query and schedules a new one PROFIT_DELAY (1000 ms) later. Only the edit that ends a burst reaches the server, and it always does. In the example above, "1", "10", "100" send a single query for "100" one second after the last keystroke. The rewrite to 250 restarts the timer the same way and is queried. I keep the one-second figure that the throttle used, so the rate of requests against the server stays about the same or drops.

I considered keeping the throttle and adding a trailing call, which is the usual "throttle with trailing edge". It would still leave two timing mechanisms and the out-of-order problem unsolved. A plain debounce plus a sequence number is simpler to reason about. A shorter delay would make the preview feel quicker but would send more requests while typing; that is a tuning question I leave alone.

For ordering, each query takes the next value of a counter, profitSeq, and its listener captures that value. The check happens inside the runnable posted to handler, which runs on the main thread where profitSeq is also changed, so no locking is needed. If a newer query has been sent, or the counter has been bumped for another reason, the answer is dropped. Of the two ways an answer could be ignored, comparing the sent text with the current box and comparing sequence numbers, the sequence number is the stricter. It also covers the case where the user types 100, deletes, and types 100 again, and the first answer should still not be trusted over the second.

Emptying the box now calls cancelProfit. It removes the waiting runnable and bumps profitSeq so every answer in flight becomes stale, and the watcher then sets "0.00" directly. The watcher runs on the main thread, so the extra handler.post the old code used for the zero is unnecessary. checkProfit also returns early on empty text. An empty cashAmt is therefore never sent, which is a visible difference from today, where the first edit could send one. The "A null map leaves the shown profit unchanged" behaviour stays.

To make this work I need a Runnable field for the waiting query and three small helpers: scheduleProfit, flushProfit and cancelProfit. checkProfit now reads the text once into a local cashAmt and sends that, rather than reading the box again when adding the parameter. lastTime goes away, and with it the only use of java.util.Date, so that import goes too. The handler used for post is probably an android.os.Handler from the base activity, which gives me postDelayed and removeCallbacks; that still has to be checked, but nothing else in the file suggests otherwise.

Submission is where a wrong preview matters most. requestDeposit captures the amount before the keyboard opens. If the user types and presses next within a second, the debounced query has not gone out yet, so the keyboard would cover a preview for an older amount. After checkCashInput passes, which means the box was not rewritten, I call flushProfit. It sends the waiting query at once, so the profit for the amount being submitted is requested before the verification code. If nothing is waiting, it does nothing. When checkCashInput fails and rewrites the box, the rewrite goes through the watcher and is scheduled like any other edit.

Lifecycle needs two touches. onStop calls cancelProfit, so no query fires while the screen is hidden and late answers are ignored. onStart already re-fetches the limits on every start through a fresh CashWalletAdapter, so it now also calls checkProfit. A screen coming back to the foreground then refreshes the preview for whatever amount is still in the box, instead of showing a figure that onStop deliberately left unconfirmed. On the first start the box is empty and the early return means nothing is sent.

The file header says typing queries the profit. I change it to say a pause in typing queries it for the amount then in the box. The watcher comment that describes the 1000 ms throttle is replaced by one describing the quiet period. The response comment gains the note that stale answers are ignored. The fields limitAmt and incAmt look unused, but I leave them, since removing things for looking unused is not part of this.

Edge cases I have checked: rapid typing that ends in an empty box leaves no query waiting and shows "0.00". Typing after the box was emptied starts a fresh quiet period. A rewrite by checkCashInput during focus loss restarts the quiet period rather than being lost. Pressing next twice quickly flushes at most once, because the first flush clears the waiting runnable. Text that is not a number is still sent to the server as before; only the timing changes, not what is sent.

The activity is already built with Robolectric and setup in a test, so a test can pin this down on the main looper. Setting "1", "10", "100" in quick succession should send exactly one profit request, with cashAmt "100", only after the looper has advanced past 1000 ms, and none before. Clearing the box should show "0.00" at once and leave nothing waiting. Answering two queries in reverse order should leave the second one's profit on screen. Pressing next with a valid amount immediately after typing should send the profit request without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. onStart fetches the cash limits and default card into a
- * CashWalletAdapter, which fills the summary views, and typing an amount queries the expected
- * profit. Pressing next validates the amount through checkCashInput, requests a verification code
+ * CashWalletAdapter, which fills the summary views, and a pause in typing queries the expected
+ * profit for the amount then in the box. Pressing next validates the amount through
+ * checkCashInput, requests a verification code
  * and opens a CustomKeyBoard to collect it. Completing the keyboard submits the withdrawal, and
  * success shows a paying dialog and opens the result screen. checkCashInput reads the adapter's
  * stored data, so the onStart response must arrive before any check runs.
@@ -29,7 +30,6 @@
 import com.soldador.finance.utils.StringUtils;
 import com.soldador.finance.wallet.currentinfo.PresentWalletActivity;
 
-import java.util.Date;
 import java.util.Map;
 
 public class CashWalletActivity extends HeadMenuActivity {
@@ -49,10 +49,19 @@
     private double incAmt;
     private TextView mProfit;
     /**
-     * Time in milliseconds of the last profit request. It is null until the first edit, so the
-     * first edit always sends one.
-     */
-    private Long lastTime;
+     * Quiet period in milliseconds after the last edit before the profit is queried.
+     */
+    private static final long PROFIT_DELAY = 1000;
+    /**
+     * The profit query waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingProfit;
+    /**
+     * Counts profit queries. Each answer carries the number its query was sent with and is shown
+     * only while that number is still the latest, so a slow answer for an older amount cannot
+     * overwrite the answer for the current one.
+     */
+    private int profitSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +105,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Throttles profit queries to one per 1000 ms, so the shown profit follows the
-                // amount as it was when the last request went out. Rewrites done by checkCashInput
-                // also pass through this watcher.
-                if (lastTime == null || new Date().getTime() - lastTime > 1000) {
-                    lastTime = new Date().getTime();
-                    checkProfit();
-                }
-                // An emptied box shows zero profit without waiting for a server answer.
+                // Waits until typing pauses for PROFIT_DELAY ms and then queries the profit for
+                // the amount as it stands, so the last edit is never left unqueried. Rewrites done
+                // by checkCashInput also pass through this watcher and are queried the same way.
                 if (mCashnum.getText().toString().isEmpty()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProfit.setText("0.00");
-                        }
-                    });
-
+                    // An emptied box shows zero profit without waiting for a server answer, and
+                    // drops any query still waiting or on its way, so a late answer cannot bring
+                    // an old figure back.
+                    cancelProfit();
+                    mProfit.setText("0.00");
+                } else {
+                    scheduleProfit();
                 }
             }
 
@@ -131,28 +135,83 @@
         GsonRequest request = new GsonRequest(REQ_URL, adapter);
         request.withRequestParams("userId", app.getLoginUserId().toString());
         addRequest(request);
-    }
-
+        // onStop drops the profit query, so the amount still in the box is queried again here.
+        // An empty box sends nothing.
+        checkProfit();
+    }
+
+    /**
+     * Restarts the quiet period for the profit query, so only the edit that ends a burst of
+     * typing sends one.
+     */
+    private void scheduleProfit() {
+        if (pendingProfit != null) {
+            handler.removeCallbacks(pendingProfit);
+        }
+        pendingProfit = new Runnable() {
+            @Override
+            public void run() {
+                pendingProfit = null;
+                checkProfit();
+            }
+        };
+        handler.postDelayed(pendingProfit, PROFIT_DELAY);
+    }
+
+    /**
+     * Sends a waiting profit query at once instead of after the quiet period. Does nothing when
+     * no query is waiting.
+     */
+    private void flushProfit() {
+        if (pendingProfit != null) {
+            handler.removeCallbacks(pendingProfit);
+            pendingProfit = null;
+            checkProfit();
+        }
+    }
+
+    /**
+     * Drops the waiting profit query and makes every answer already on its way stale.
+     */
+    private void cancelProfit() {
+        if (pendingProfit != null) {
+            handler.removeCallbacks(pendingProfit);
+            pendingProfit = null;
+        }
+        profitSeq++;
+    }
+
+    /**
+     * Queries the profit for the amount now in the box. An empty box sends nothing.
+     */
     private void checkProfit() {
+        final String cashAmt = mCashnum.getText().toString();
+        if (StringUtils.isEmpty(cashAmt)) {
+            return;
+        }
+        final int seq = ++profitSeq;
         GsonRequest request = new GsonRequest(PROFIT_URL, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 // The data is read as a map whose profit entry is cast to Double. A null map
-                // leaves the shown profit unchanged.
+                // leaves the shown profit unchanged, and so does an answer to any query but the
+                // latest one.
                 Map<String, Object> rs = (Map<String, Object>) response.getData();
                 if (rs != null) {
                     final Double profit = (Double) rs.get("profit");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mProfit.setText(profit.toString());
+                            if (seq == profitSeq) {
+                                mProfit.setText(profit.toString());
+                            }
                         }
                     });
                 }
             }
         });
         request.withRequestParams("userId", app.getLoginUserId().toString());  //当前登录用户Id
-        request.withRequestParams("cashAmt", mCashnum.getText().toString());  //提现金额
+        request.withRequestParams("cashAmt", cashAmt);  //提现金额
         addRequest(request);
     }
 
@@ -182,6 +241,9 @@
         if (!checkCashInput()) {
             return;
         }
+        // The amount passed the check unchanged, so a profit query still waiting for typing to
+        // pause is sent now and the preview matches the amount being submitted.
+        flushProfit();
         getPhoneCode();
         keyBoard = new CustomKeyBoard(this, new CustomKeyBoard.CompleteListener() {
             @Override
@@ -278,6 +340,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No profit query fires while the screen is hidden, and answers still on their way are
+        // ignored; onStart queries again.
+        cancelProfit();
         // the result screen covers this one, so its paying dialog is done
         if (payingDialog != null) {
             payingDialog.dismiss();
